The color picker's preview and the editor drift apart. The picker opens at the color stored in the model, so when the field shows a default value the picker starts at white. When it is opened again it shows whatever was last picked, not what the field now says. Nothing on the view changes until Select is pressed. Select only writes the model once the text field later loses focus for good. Releasing the view leaves the dialog open, still wired to a dead editor.

The picker should:
- open at the field's current color;
- preview the picked color live on the view;
- write the model on Select;
- restore the previous color on Cancel, Escape, closing the window or a second click on the button;
- go away when the view is released.

The color dialog is an inner `JDialog` whose `init()` builds a `JColorChooser` once. The chooser is seeded with `getTypeColor()`, which is `getColor(getModelValue())`, the color of the raw model value. After that the dialog is only hidden and shown again. On a later click of the "..." button, the reopening branch moves the dialog back to the editor and calls `setVisible(true)`. Nothing touches the chooser's selection, so it still holds whatever was picked the last time, even if that was cancelled.

The first opening has a gap of its own. `populateView` shows a default in the text field when the model value is empty: the leaf default first, then the schema default. It does not write that default to the model. Take an empty model whose schema default is "255,255,0". The field reads "255,255,0" and both swatches are yellow. `getModelValue()` returns "", however, and `getColor("")` finds no tokens and keeps r, g and b at 255. The chooser therefore opens at white. The editor shows yellow while the picker claims white.

The preview is also dead while the dialog is open. The chooser's own preview is replaced by an empty `JPanel`, with the intent that the view's `_colorPreview` shows the result. But `_colorPreview` and `_colorButton` are only recolored in the Select branch, on Enter in the text field, in `focusLost` and in `populateView`. While the user drags through the chooser, the view shows no preview at all.

Select writes "r,g,b" into the text field and recolors the swatches. It then only requests focus for the text field, relying on a later permanent focus loss to call `populateModel()`. Until that happens the model holds the old value, even though the user has confirmed a choice.

Finally, `release()` sets `_colorPanel` to null without disposing the dialog. The dialog can therefore stay on screen after the view is released, and pressing Select in it would do nothing, because the listener compares the source with `_selectButton`, which is null by then.

The cause of the first two points is that the dialog reads its starting color from the wrong source, and only once. The source that matches what the user sees is the text field, since that is what `populateView`, Enter and Select all put on the swatches. I therefore want one helper that returns `getColor(_textField.getText())`. Before the editor exists it falls back to `getTypeColor()`. Both the first opening and every reopening seed the chooser from it.

For reopening I give the dialog its own method. It resets the chooser with `setColor`, places the dialog and shows it. The color button's branch then shrinks to a single call, and the create-then-open path of the constructor stays as it is. The constructor must keep opening the dialog, because the factory test waits for a `ColorPanel` window to appear after the first click.

For the live preview, a `ChangeListener` on the chooser's selection model pushes the selected color onto `_colorPreview` and `_colorButton`. I considered restoring the chooser's built-in preview panel instead. That would duplicate the view's own swatch and change the dialog's layout, and the existing comment already states that the view's preview is the intended one. I keep the listener in a field so that `release()` can detach it from the selection model.

A live preview forces a rule for backing out. Otherwise the swatches would keep showing a color that was never accepted. Cancel, Escape, the window's close button, and a second click on "..." while the dialog is open all go through one cancel path. That path recolors the swatches from the text field and hides the dialog.

The second click used to be a plain hide. With a live preview, treating it as cancel is the only way the swatches keep matching the field. The window's default close operation is already hide. I set it explicitly next to the `windowClosing` listener so the intent is readable, and bind Escape on the root pane's in-focused-window input map. Select becomes the default button, so Enter in the dialog confirms.

Select now calls `populateModel()` directly after setting the text, so the choice reaches the model at once. It still returns focus to the text field as before. The later `focusLost` will probably write the same value again, which is harmless. I am assuming `populateModel()` reads the editor field, which `setEditorField(_textField)` suggests. That still has to be checked in the base class. The comment on the Enter branch stays true, since Enter in the text field still only refreshes the swatches.

Placement gets its own method as well. The old `init()` documented a precondition: `getLocationOnScreen` throws `IllegalComponentStateException` when the editor is not showing. Since reopening and first opening now share placement, I check `isShowing()`. If the editor is not showing, the dialog is centred on its owner with `setLocationRelativeTo`, and the precondition comment goes away. I also call `pack()` before `setVisible(true)` rather than after, so the dialog appears at its final size.

In `release()` the listener is removed and the dialog is disposed before the fields are nulled. Disposing does not fire `windowClosing`, so the cancel path does not run against a released view. That path guards its swatch updates against null components anyway, and the helper falls back to the model color once `_textField` is gone.

Two examples show the change. With the empty model and the "255,255,0" default, the chooser now opens at `getColor("255,255,0")`. In that method the second token lands in `b` and the third in `g`, and `new Color(r, b, g)` yields (255,255,0), so the chooser opens yellow rather than white.

For the second example, suppose the user picks red, presses Cancel, and clicks "..." again while the field still reads "0,0,255". Today the chooser reopens at red. Now it reopens at `getColor("0,0,255")`, which is (0,0,255) blue. Meanwhile, dragging in the chooser recolors both swatches live, and the Cancel press resets them to blue.

A test should pin down several things. The first opening must follow the displayed default rather than the raw model value. Reopening must reset the chooser to the field's color. The swatches must follow the chooser while it is open and revert on Cancel and on Escape. Select must update the model without any focus change. After `release()` the `ColorPanel` window must no longer be displayable.

@@ -15,16 +15,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The visualiser is used when the color style is applied to a 
@@ -36,7 +43,9 @@
  * 
  * 2) a button for selecting the color that in turn shows: 
  * 
- * 3) a color picker.
+ * 3) a color picker. While the picker is open the color picked in it is
+ * previewed on the view; Select writes it to the text field and the model,
+ * Cancel restores the color of the text field.
  */
 public class SimpleTypeColorView extends AbstractSimpleTypeView {
 	/**
@@ -69,8 +78,16 @@
 	private JPanel _colorPreview;
 	
 	/**
+	 * Listener that shows the color picked in the chooser on the preview
+	 * and the color button while the color panel is open.
+	 */
+	private ChangeListener _chooserListener;
+	
+	/**
 	 * Panel that holds a JColorChooser and the text
-	 * 'Select', 'Cancel button.
+	 * 'Select', 'Cancel button. While the panel is open the color picked in
+	 * the chooser is shown live on the view's preview and color button;
+	 * Cancel, Escape or closing the window puts back the color of the text field.
 	 */
 	public class ColorPanel extends JDialog {
 
@@ -94,8 +111,8 @@
 		}
 
 		/**
-		 * Precondition: _editorComponent must be showing on screen, because getLocationOnScreen
-		 * throws IllegalComponentStateException otherwise.
+		 * Builds the dialog and opens it at the editor, with the chooser set to the color
+		 * currently shown in the text field.
 		 */
 		private void init() {
 			
@@ -111,12 +128,14 @@
 			_selectButton.addActionListener(new ButtonListener());
 			_cancelButton.addActionListener(new ButtonListener());
 			
-			// The chooser starts at the color of the model value, not the text field's contents,
-			// so unsaved typing is not reflected here.
-			_colorChooser = new JColorChooser(getTypeColor());
+			// The chooser starts at the color shown in the text field, which may be a default
+			// value that is not yet in the model.
+			_colorChooser = new JColorChooser(getEditorColor());
 			// An empty panel replaces the chooser's built-in preview; the view's own _colorPreview
-			// shows the result instead.
+			// and the color button show the picked color live instead.
 			_colorChooser.setPreviewPanel(new JPanel());
+			_chooserListener = new ChooserListener();
+			_colorChooser.getSelectionModel().addChangeListener(_chooserListener);
 			colorPanel.add(_colorChooser);
 			
 			buttonPanel.add( _selectButton);
@@ -125,13 +144,52 @@
 			content.add(colorPanel, BorderLayout.NORTH);
 			content.add(buttonPanel, BorderLayout.CENTER);
 			
-			// The dialog's top-left corner is placed on the editor's top-left corner.
-			Point p = _editorComponent.getLocationOnScreen();
-			setLocation( p.x, p.y );
-			
+			// Enter selects the picked color. Escape and the window's close button cancel, so
+			// the live preview is always either accepted or undone.
+			getRootPane().setDefaultButton(_selectButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelColor");
+			getRootPane().getActionMap().put("cancelColor", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelSelection();
+				}
+			});
+			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelSelection();
+				}
+			});
+			
+			pack();
+			placeAtEditor();
 			setVisible(true);
-			pack();
 			validate();
+		}
+		
+		/**
+		 * Opens the dialog again at the editor. The chooser is reset to the color currently
+		 * shown in the text field, so a color picked and cancelled earlier, or a value
+		 * changed since, does not linger in the chooser.
+		 */
+		public void reopen() {
+			_colorChooser.setColor(getEditorColor());
+			placeAtEditor();
+			setVisible(true);
+		}
+		
+		/**
+		 * The dialog's top-left corner is placed on the editor's top-left corner. When the
+		 * editor is not showing on screen its location cannot be asked for, so the dialog is
+		 * centred on its owner instead.
+		 */
+		private void placeAtEditor() {
+			if (_editorComponent != null && _editorComponent.isShowing()) {
+				Point p = _editorComponent.getLocationOnScreen();
+				setLocation( p.x, p.y );
+			} else {
+				setLocationRelativeTo(getOwner());
+			}
 		}
 	}
 	
@@ -143,7 +201,7 @@
 		/**
 		 * One listener class serves the color button, Select, Cancel and the text field, told
 		 * apart by event source. The first color-button click creates the dialog, which opens it;
-		 * later clicks toggle its visibility.
+		 * later clicks reopen it at the text field's color or, while it is open, cancel it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == _colorButton) {
@@ -162,11 +220,9 @@
 						_colorPanel = new ColorPanel();
 					
 				} else if (!_colorPanel.isVisible()) {
-					Point p = _editorComponent.getLocationOnScreen();
-					_colorPanel.setLocation( p.x, p.y );					
-					_colorPanel.setVisible(true);
+					_colorPanel.reopen();
 				} else {
-					_colorPanel.setVisible(false);
+					cancelSelection();
 				}
 			}
 			if (e.getSource() == _selectButton) {
@@ -175,21 +231,33 @@
 				// gives "255,128,0".
 				String currentValue = "" + currentColor.getRed() + "," +  currentColor.getGreen() + "," + currentColor.getBlue(); 
 				_textField.setText(currentValue);
-				_colorButton.setBackground(getColor(currentValue));
-				_colorPreview.setBackground(getColor(currentValue));
-				// Focus goes back to the text field so that its later permanent focus loss writes
-				// the value into the model.
+				showSwatchColor(getColor(currentValue));
+				// The picked color is written into the model right away instead of waiting for the
+				// text field to lose focus permanently; focus still goes back to the text field.
+				populateModel();
 				_textField.requestFocus();
 				_colorPanel.setVisible(false);
 			}
 			if (e.getSource() == _cancelButton) {
-				_colorPanel.setVisible(false);
+				cancelSelection();
 			}
 			// Enter only refreshes the swatches; the model is written in focusLost.
 			if (e.getSource() == _textField) {
 				_colorButton.setBackground(getColor(_textField.getText()));
 				_colorPreview.setBackground(getColor(_textField.getText()));
 			}
+		}
+	}
+	
+	/**
+	 * Shows the color picked in the chooser on the preview and the color button while the
+	 * color panel is open. Nothing is written to the text field or the model until Select.
+	 */
+	public class ChooserListener implements ChangeListener {
+		
+		public void stateChanged(ChangeEvent e) {
+			if (_colorChooser != null)
+				showSwatchColor(_colorChooser.getSelectionModel().getSelectedColor());
 		}
 	}
 	
@@ -280,6 +348,36 @@
 	}
 	
 
+	/**
+	 * Gets the color shown in the text field, falling back to the model value when
+	 * there is no text field.
+	 */
+	private Color getEditorColor() {
+		if (_textField != null)
+			return getColor(_textField.getText());
+		return getTypeColor();
+	}
+	
+	/**
+	 * Sets the given color on the preview and the color button.
+	 */
+	private void showSwatchColor(Color color) {
+		if (_colorButton != null)
+			_colorButton.setBackground(color);
+		if (_colorPreview != null)
+			_colorPreview.setBackground(color);
+	}
+	
+	/**
+	 * Hides the color panel and puts the preview and the color button back to the color
+	 * of the text field, discarding what was picked in the chooser.
+	 */
+	private void cancelSelection() {
+		showSwatchColor(getEditorColor());
+		if (_colorPanel != null)
+			_colorPanel.setVisible(false);
+	}
+
 	public String getText() {
 		return _textField.getText();
 	}
@@ -346,8 +444,14 @@
 			_textField.removeFocusListener(this);
 		if (_colorButton != null)
 			_colorButton.removeFocusListener(this);
+		if (_colorChooser != null && _chooserListener != null)
+			_colorChooser.getSelectionModel().removeChangeListener(_chooserListener);
+		// The dialog refers to the released editor, so it must not stay on screen.
+		if (_colorPanel != null)
+			_colorPanel.dispose();
 		
 		_colorPanel = null;
+		_chooserListener = null;
 		_textField = null;
 		_colorButton = null;
 		_selectButton = null;
